When the web view has no history left, a single back press finishes the activity at once. A stray press on the first page of a form or checkout therefore throws the user out without warning. Hosts should be able to ask for confirmation by putting a text under the key `BACK_EXIT_HINT` in the data bundle. The first back press that would close the activity then only shows that text briefly, and a second back press within two seconds closes it. Going back in history or hiding a dialog in between starts the confirmation over. Without the text, back behaves as today.

`onBackPressed` asks the web view through `canHideDialog` whether a dialog took the press. If the answer is true, it stops. Otherwise it calls `goBack()` when `canGoBack()` is true, and failing that it calls `activity?.finish()`, provided that the activity is valid and `options.isBackToFinish` is set. Nothing stands between the last history entry and `finish()`, so the press that runs out of history is also the press that closes the screen.

That is awkward for exactly the pages where leaving is costly. A user who steps back through three pages quickly can easily press once too often, and whatever was typed on the first page is gone. The only lever in this branch is `isBackToFinish`, and with that option off, a back press on the first page does nothing at all. A host therefore chooses between closing immediately and not closing, with no middle ground.

The familiar Android answer is a short hint that asks for a second press. I want it to be opt-in, because hosts that rely on a single press today must keep that behaviour. The options object would be a natural home for such a switch, but its type is defined elsewhere, and I would rather keep this change inside the view. The data bundle already reaches this class as a constructor argument, and a string lookup on it with an empty default is enough here.

I make the switch and the wording one and the same value. If the bundle holds a non-blank string under `BACK_EXIT_HINT`, confirmation is on and that string is what the user reads. A separate boolean would need a built-in message as well, and this view has no good way to choose a language for the host. With a single key, it is also impossible to enable the confirmation and forget the text. A missing bundle, a missing key or a blank string all mean that no confirmation is wanted.

The decision belongs in the last branch of `onBackPressed`, after the check for a valid activity and `isBackToFinish`. Asking earlier would be wrong in two ways. A press that only goes back a page needs no confirmation, and a press that would not close anything must not promise that the next one will. Placing the question inside that branch also means that no toast is created for an activity that has already become invalid.

For the timing I record when the hint was shown and compare it with the time of the next press. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the user or the network changes the time. The alternative is a delayed callback that resets a flag after two seconds, but that leaves a pending callback to clean up when the view goes away. A nullable timestamp needs no cleanup, and null says plainly that no hint is waiting.

Take a bundle with the text "Press back again to exit", a page without history, and back presses at 10,000 ms and 11,500 ms. Under the present lines, the press at 10,000 ms already finishes the activity. Under the new lines, that press shows the text and stores 10,000. The press at 11,500 ms finds a difference of 1,500 ms, which is within the limit of 2,000 ms, and finishes the activity. If the second press comes at 12,001 ms instead, the difference is 2,001 ms, so the text appears again and the wait restarts from 12,001. A difference of exactly 2,000 ms still counts as confirmed.

For a bundle without the key, the same press at 10,000 ms finishes the activity both before and after the change. The new check returns true before it reads the clock or touches a toast, so hosts that never set the key get the old path. The conditions that lead to `finish()` also keep their order.

A waiting confirmation must not survive other navigation. Suppose the hint appears, the user follows a link, and then presses back twice, all within two seconds. The first of those presses goes back in history, and without a reset the second could close the activity although no fresh hint was shown. I therefore clear the stored time whenever a press goes back a page or is used up by a dialog. In both cases the user is evidently still working with the page.

I also keep a reference to the toast, so that it can be cancelled. Otherwise the text could linger over the next screen after the activity has closed, or over an earlier page after going back. Cancelling before a new hint is shown also prevents several toasts from queueing up. If the activity is closed by some route other than back, the toast is left to fade by itself, which is harmless for such a short message.

The constructor stays as it is. That matters because `GlobalWebPages` passes this class's name under `CONTENT_VIEW_PATH`, so the view is probably created by reflection. I assume that `canHideDialog` delivers its answer on the main thread, since the callback already calls `goBack()` on the web view there. Showing a toast from the same callback should therefore be safe, though it is worth confirming. The comments that describe back handling need to mention the second press, or they would become misleading.

Tests should pin down the opt-in first: with no key and with a blank text, one press finishes the activity and shows nothing. With a text, one press must not finish, a second at 2,000 ms must, and a second at 2,001 ms must show the hint again. Another case should put a history step or a dismissed dialog between two presses and check that the next press on the first page only shows the hint. Finally, with `isBackToFinish` off, no hint should appear, even when the text is set.

@@ -6,12 +6,15 @@
  * createSDKWebView takes from WebViewPool. initWebView adds the web view at index 0 of the content
  * frame, so the optional inner close button added just before it stays on top. Clicks go through
  * onClick, and back presses first ask the web view whether a dialog should be hidden before going
- * back in history or finishing the activity.
+ * back in history or finishing the activity. When the data bundle carries a BACK_EXIT_HINT text,
+ * the back press that would finish the activity shows that text first, and only a second back
+ * press shortly afterwards finishes it.
  */
 package com.lanrato.riversdk.global.webview.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.lanrato.riversdk.chunkcallback.ChunkTaskCallback
 import com.lanrato.riversdk.chunkmanager.ChunkTaskManager
 import com.lanrato.riversdk.common.log.LogHelper
@@ -64,6 +68,29 @@
      */
     private var uploadFlag = false
 
+    /**
+     * Time of the back press that showed the exit hint, in SystemClock.elapsedRealtime
+     * milliseconds. It is null while no hint is waiting for a second back press.
+     */
+    private var exitHintShownAt: Long? = null
+    /**
+     * The exit hint shown last, kept so that clearExitHint can cancel it.
+     */
+    private var exitHintToast: Toast? = null
+
+    private companion object {
+        /**
+         * Data bundle key of the text to show before a back press finishes the activity. Without
+         * a text, the first back press finishes it.
+         */
+        const val KEY_BACK_EXIT_HINT = "BACK_EXIT_HINT"
+
+        /**
+         * Longest time between the hint and the confirming back press, in milliseconds.
+         */
+        const val EXIT_HINT_WINDOW_MS = 2000L
+    }
+
     init {
         tag = TAG
         layoutParams = FrameLayout.LayoutParams(
@@ -170,6 +197,38 @@
                 Log.e(TAG, "salvageLog onError Exception=$e")
             }
         })
+    }
+
+    /**
+     * Returns true when a back press may finish the activity now. That is the case when the data
+     * bundle has no exit hint, or when the hint was shown at most EXIT_HINT_WINDOW_MS ago.
+     * Otherwise it shows the hint and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val hint: String = dataBundle?.getStringData(KEY_BACK_EXIT_HINT) ?: ""
+        if (hint.isBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        // The old hint goes away in both cases: the activity finishes, or a new hint replaces it.
+        clearExitHint()
+        if (shownAt != null && now - shownAt <= EXIT_HINT_WINDOW_MS) {
+            return true
+        }
+        exitHintShownAt = now
+        exitHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    /**
+     * Removes the exit hint from the screen and forgets it, so the next back press that would
+     * finish the activity has to be confirmed again.
+     */
+    private fun clearExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
     }
 
     override fun addChild(view: View?) {
@@ -252,15 +311,20 @@
     override fun onBackPressed() {
         // canHideDialog answers through a callback. If it reports true, handling stops there.
         // Otherwise the web view goes back one page if it has history, or the activity finishes
-        // only when it is valid and isBackToFinish is set.
+        // only when it is valid, isBackToFinish is set and confirmExit agrees. A press that hides
+        // a dialog or goes back a page also drops a waiting exit hint.
         sdkWebView.canHideDialog { shouldTerminate ->
             if (shouldTerminate) {
+                clearExitHint()
                 return@canHideDialog
             }
             if (sdkWebView != null && sdkWebView!!.canGoBack()) {
+                clearExitHint()
                 sdkWebView!!.goBack()
             } else if (ActivityUtil.isValid(activity) && options.isBackToFinish) {
-                activity?.finish()
+                if (confirmExit()) {
+                    activity?.finish()
+                }
             }
         }
     }
